The course category screen always lays its categories out one per row. On a tablet or in landscape this stretches each entry across the full width and makes the user scroll more than needed. A screen that hosts the category list should be able to ask for several columns, and that choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's single column.

At present setupAdapter hands the RecyclerView a new LinearLayoutManager built from the context alone, so the number of columns is fixed at one, and a host has no way to influence it. With seven categories the user gets seven full-width rows whatever the width of the window. On a phone in portrait that is fine, but on a wide screen it wastes most of the line. The need is for an option that belongs to whoever places the fragment, because only the host knows how much room it gives the list.

I want the value to travel in the fragment arguments, filled by a static newInstance(int columnCount). A constructor parameter would look simpler, but the framework rebuilds a fragment through its empty constructor, so a value kept only in a field would be gone after a rotation, which is exactly when a column count matters. Arguments are saved and restored with the fragment. I also considered deriving the count from the screen width, but that would change the look for existing hosts without their asking, and how narrow a category row can get before it reads badly has to be judged against the row layout.

CategorizedCourseActivity creates this fragment with the empty constructor, so getArguments() returns null there. That case has to mean one column, as does a bundle without the key. I declare no constructor, so that call keeps compiling. For a count of one I keep using LinearLayoutManager rather than a grid with a single span, so the default path is the same as now. GridLayoutManager throws for a span count below one; choosing it only when the count is greater than one means that zero or a negative number falls back to the plain list instead of failing while the list is being set up.

With seven categories and newInstance(2), the new lines read 2 from the arguments and build a grid of four rows, the last holding a single entry; the present lines can only give seven rows. With the empty constructor the count is 1 and the seven rows stay. With newInstance(0) the count is 0, the comparison fails and the result is again the plain list. The order of the categories is untouched, since the adapter still receives the same namesList, and the grid simply fills each row before starting the next.

The adapter and the fixed-size setting need no change for this. The row layout probably stretches to its parent's width and so will fill a grid cell, but that still has to be checked on a device before a host asks for more than one column. A test should pin down that the empty constructor yields a LinearLayoutManager that is not a GridLayoutManager, that newInstance(2) yields a grid with a span count of 2, that this still holds after the fragment is recreated, and that newInstance(0) gives the single-column list without an exception.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,23 @@
     private List<CourseCategoryItem> namesList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    private static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Creates the fragment with its categories laid out in the given number of columns. A count
+     * of one or less gives the plain single-column list, as the empty constructor does.
+     */
+    public static CategorizedCategorizedCourseFragment newInstance(int columnCount) {
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        CategorizedCategorizedCourseFragment courseFragment = new CategorizedCategorizedCourseFragment();
+        courseFragment.setArguments(arguments);
+        return courseFragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,7 +124,18 @@
 
         categories.clear();
         CategorizedCourseAdapter adapter = new CategorizedCourseAdapter(context, namesList, this);
-        categoriesRV.setLayoutManager(new LinearLayoutManager(context));
+
+        // There are no arguments when the fragment was created with the empty constructor.
+        Bundle arguments = getArguments();
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (arguments != null)
+            columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
+        // GridLayoutManager rejects a span count below one, so it is used only for real grids.
+        if (columnCount > 1)
+            categoriesRV.setLayoutManager(new GridLayoutManager(context, columnCount));
+        else
+            categoriesRV.setLayoutManager(new LinearLayoutManager(context));
         categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(adapter);
 
